A chat room's gender is lost whenever a push that carries a message has no gender entry. The room then falls back to Anyone, even if an earlier push said MALE or FEMALE. Keep the gender the room already has when the push says nothing about it. A push that does name a gender should still update the room, and a room with no gender yet should still become Anyone.

The find-friend, open-chat, reconnect and ordinary message handlers each repeat the same storing steps, so rewrite them to share one path. Everything else they store, report or post must stay as it is.

Four handlers take a message out of a push and file it in a room: handleFindFriend, handleOpenChat, handleReconnect and handleMessageReceived. Each sets updatedAt, lastMessage and hasLastMessage, marks the room's state, assigns the gender, calls updateRoom and then inserts the message through ChatMessageDao. The steps are the same, but they are written out four times, twice as nested blocks and twice as a long run of separate null checks on one variable.

The gender step is where this hurts. Every copy assigns chatRoom.gender from parseGender(data.get(PushKeys.genderKey)) without asking whether the push has such an entry. The comment on parseGender says that null or empty text gives Anyone, so silence about gender is treated exactly like a statement that the gender is Anyone. The assignment overwrites whatever the room held, and updateRoom then saves the result.

Take a room whose gender is Gender.Female and a text push with a userId and a message but no gender entry. Under the present lines data.get returns null, parseGender(null) returns Gender.Anyone, and the room is saved as Anyone. With the new behaviour the same push leaves Gender.Female in place, while the preview, the date and the state are updated as before. If the push carries "MALE" instead, both versions end with Gender.Male, because an explicit value still wins.

The smallest remedy would be a condition around each of the four assignments. I don't want that, because it adds one more rule to four copies that already have to be kept in step by hand. The next change to how a received message is filed would again need four matching alterations. Putting the common steps in one place lets the gender rule exist once, and each handler then says only what is particular to it.

Changing parseGender itself is the other tempting route, for instance by returning null for missing text. Its documentation promises a result that is never null, and it may well serve a place that builds a fresh room and relies on Anyone as the starting value. It has no access to the room, so it can't know whether there is anything worth keeping. The decision belongs one step above it, where both the room and the text are at hand, and parseGender stays as it is.

The rule needs one refinement. A room that getRoomForFriend hands back may have no gender set, and today such a room leaves the handler with Anyone. Simply skipping the assignment for missing text would leave it null, which screens probably don't expect. So I skip only when the text is null or empty and the room already has a gender. For a room with a null gender and no gender entry, the present code gives Anyone and the new code gives Anyone too.

Unrecognized text needs a deliberate choice as well. A value such as "male" is not empty, so it still goes through parseGender and yields Anyone, as it does now. I keep that, because the push did say something and the exact upper-case comparison is documented behaviour. Treating unknown words as silence would be a wider change than the one wanted here. Empty text, on the other hand, says nothing, and it already shares a branch with null in parseGender, so it counts as missing.

The shared storing step takes the room, the message, the push data and a small function that applies the handler's own marks. Passing that function suits the real differences better than a row of optional arguments. Find-friend, open-chat and reconnect set the state, the type and isChatting, whereas an ordinary message sets only the state to Chat and leaves isChatting alone. With a function, that omission is visible in the handler itself and doesn't depend on a null argument meaning "do not touch". The marks are applied before updateRoom, so what gets saved includes them.

The lookup also comes in two shapes. Find-friend and open-chat go straight from a Friend built out of the push to getRoomForFriend, and I leave that order alone. They don't try getRoomByFriendId first today, and it would be wrong to slip that in under the heading of tidying. Reconnect and ordinary messages do look for an existing room first and then for a saved friend, so these two can share a lookup.

Those two part ways only when the sender has neither a room nor a saved friend. Reconnect builds a Friend from the nickname in the push and gives up if there is none, while an ordinary message is handed to reportMessage and not stored. I let each caller supply that last step. It must run only when no friend is found: if a saved friend exists but getRoomForFriend yields null, today's code stores nothing and reports nothing, and the new lookup has to keep that distinction. Reporting on any null room would be simpler to write and would send reports about saved friends.

Building the Friend from a push is also repeated three times: nickname, random profile color, profile picture from profileUrl. One function can do it and return null when the nickname is missing, which all three handlers already treat as a reason to stop. For reconnect it runs only after the room and the saved friend have both been ruled out, so a known sender still needs no nickname.

A few orderings shift slightly. Reconnect now checks for the message before it looks up the room, so a push without one returns a little earlier, with nothing stored in either case. Its ChatRoomHolder event must still come after the room and message are stored, because a screen that reacts to it probably reads them. The text message for find-friend and open-chat is now built after the room is found, which doesn't alter what goes into it. One caller of handlePush filters null values out of its map before passing it on, so an absent gender arrives there as no entry at all, and data.get gives null for that as well.

The tests worth having start with the gender rule. A room holding Female should keep it after each of the four kinds of push when the entry is absent or empty, should become Male on "MALE", and should become Anyone on "male". A room with a null gender and a push without the entry should end as Anyone. Running the absent-entry case through all four handlers matters most, since the whole point is that they no longer differ.

The rest of the tests should guard what stays the same. An ordinary message into a room whose isChatting is false leaves it false, while a reconnect sets it to true and the type to chat. An ordinary message from a complete stranger produces one report and no stored message, and a reconnect from a stranger without a nickname produces neither a room nor an event. The opening comment also needs a sentence about the gender rule, since it currently says only that the handlers update gender, and a reader would assume that happens every time.

@@ -5,7 +5,8 @@
  * received ChatMessage through ChatMessageDao and, for several types, post an event on EventBus
  * for the screens. A message from a sender with neither a room nor a saved friend is not stored
  * but sent to the reportMacro API. A push without a userId entry is dropped before its type is
- * checked.
+ * checked. A push that brings a message but no gender leaves the gender already known for the room
+ * as it is.
  */
 package app.push
 
@@ -155,58 +156,39 @@
     private fun handleFindFriend(userId: String, data: Map<String, String?>) {
         // Needs both message and nickName; if either is missing, nothing is stored. Unlike
         // handleReconnect, no event is posted after the room is saved.
-        val message = data.get(PushKeys.messageKey)
-        if (message != null) {
-            val chatMessage = ChatMessage(MessageType.YouText, message, false)
-            val nickName = data.get(PushKeys.nickNameKey)
-            if (nickName != null) {
-                val friend = Friend(userId, null, nickName, true, ChatRoomCache.randomProfileColor())
-                friend.profileUrl = (data.get(PushKeys.profileUrlKey))
-                // The Friend built here gets a random profile color. The room that
-                // getRoomForFriend returns, if any, is marked as a find-friend chat with the
-                // message as its preview.
-                var chatRoom = ChatRoomCache.getRoomForFriend(friend)
-                if (chatRoom != null) {
-                    chatRoom.updatedAt = (Date())
-                    chatRoom.lastMessage = (toPreviewText(chatMessage))
-                    chatRoom.hasLastMessage = true
-                    chatRoom.chatRoomState = (ChatRoomState.youFindFriend)
-                    chatRoom.chatRoomType = (ChatRoomType.findFriend)
-                    chatRoom.isChatting = (true)
-                    chatRoom.gender = (parseGender(data.get(PushKeys.genderKey)))
-                    ChatRoomCache.updateRoom(chatRoom)
-                    ChatMessageDao.instance
-                        .insertMessage(chatRoom.id, chatRoom.friendId, chatMessage, true)
-                }
-            }
+        val message = data.get(PushKeys.messageKey) ?: return
+        val friend = friendFromPush(userId, data) ?: return
+        // The room that getRoomForFriend returns, if any, is marked as a find-friend chat.
+        val chatRoom = ChatRoomCache.getRoomForFriend(friend) ?: return
+        storeReceived(chatRoom, ChatMessage(MessageType.YouText, message, false), data) { room ->
+            room.chatRoomState = (ChatRoomState.youFindFriend)
+            room.chatRoomType = (ChatRoomType.findFriend)
+            room.isChatting = (true)
         }
     }
 
     // 오픈 채팅을 오픈한 경우
     private fun handleOpenChat(userId: String, data: Map<String, String?>) {
         // Same steps as handleFindFriend, except that the room gets the open-chat state and type.
-        val message = data.get(PushKeys.messageKey)
-        if (message != null) {
-            val chatMessage = ChatMessage(MessageType.YouText, message, false)
-            val nickName = data.get(PushKeys.nickNameKey)
-            if (nickName != null) {
-                val friend = Friend(userId, null, nickName, true, ChatRoomCache.randomProfileColor())
-                friend.profileUrl = (data.get(PushKeys.profileUrlKey))
-                var chatRoom = ChatRoomCache.getRoomForFriend(friend)
-                if (chatRoom != null) {
-                    chatRoom.updatedAt = (Date())
-                    chatRoom.lastMessage = (toPreviewText(chatMessage))
-                    chatRoom.hasLastMessage = true
-                    chatRoom.chatRoomState = (ChatRoomState.youOpenChat)
-                    chatRoom.chatRoomType = (ChatRoomType.openChat)
-                    chatRoom.isChatting = (true)
-                    chatRoom.gender = (parseGender(data.get(PushKeys.genderKey)))
-                    ChatRoomCache.updateRoom(chatRoom)
-                    ChatMessageDao.instance
-                        .insertMessage(chatRoom.id, chatRoom.friendId, chatMessage, true)
-                }
-            }
-        }
+        val message = data.get(PushKeys.messageKey) ?: return
+        val friend = friendFromPush(userId, data) ?: return
+        val chatRoom = ChatRoomCache.getRoomForFriend(friend) ?: return
+        storeReceived(chatRoom, ChatMessage(MessageType.YouText, message, false), data) { room ->
+            room.chatRoomState = (ChatRoomState.youOpenChat)
+            room.chatRoomType = (ChatRoomType.openChat)
+            room.isChatting = (true)
+        }
+    }
+
+    /**
+     * Builds a Friend for a sender from the push's nickName and profileUrl, with a random profile
+     * color. Gives null when the push has no nickName entry. The Friend is not saved here.
+     */
+    private fun friendFromPush(userId: String, data: Map<String, String?>): Friend? {
+        val nickName = data.get(PushKeys.nickNameKey) ?: return null
+        val friend = Friend(userId, null, nickName, true, ChatRoomCache.randomProfileColor())
+        friend.profileUrl = (data.get(PushKeys.profileUrlKey))
+        return friend
     }
 
     /**
@@ -215,57 +197,17 @@
      * a room nor a saved friend. Without a message entry nothing happens.
      */
     private fun handleReconnect(userId: String, data: Map<String, String?>) {
-        var chatRoom = ChatRoomCache.getRoomByFriendId(userId)
-        val message = data.get(PushKeys.messageKey)
-        if (message != null) {
-            val chatMessage = ChatMessage(MessageType.YouText, message, false)
-            if (chatRoom == null) {
-                val friend = FriendRepository.getFriend(userId)
-                if (friend != null) {
-                    chatRoom = ChatRoomCache.getRoomForFriend(friend)
-                } else {
-                    val nickName = data.get(PushKeys.nickNameKey) ?: return
-                    val friend = Friend(userId, null, nickName, true, ChatRoomCache.randomProfileColor())
-                    friend.profileUrl = (data.get(PushKeys.profileUrlKey))
-                    chatRoom = ChatRoomCache.getRoomForFriend(friend)
-                }
-            }
-            if (chatRoom != null) {
-                chatRoom.updatedAt = (Date())
-            }
-
-            if (chatRoom != null) {
-                chatRoom.lastMessage = (toPreviewText(chatMessage))
-            }
-            if (chatRoom != null) {
-                chatRoom.hasLastMessage = true
-            }
-            if (chatRoom != null) {
-                chatRoom.chatRoomState = (ChatRoomState.youReconnect)
-            }
-            if (chatRoom != null) {
-                // A reconnect always sets the plain chat type, replacing any find-friend or
-                // open-chat type the room had.
-                chatRoom.chatRoomType = (ChatRoomType.chat)
-            }
-            if (chatRoom != null) {
-                chatRoom.gender = (parseGender(data.get(PushKeys.genderKey)))
-            }
-            if (chatRoom != null) {
-                chatRoom.isChatting = (true)
-            }
-            if (chatRoom != null) {
-                ChatRoomCache.updateRoom(chatRoom)
-            }
-            if (chatRoom != null) {
-                ChatMessageDao.instance
-                    .insertMessage(chatRoom.id, chatRoom.friendId, chatMessage, true)
-            }
-            if (chatRoom != null) {
-                // ChatRoomHolder is posted last, after the room and the message have been stored.
-                EventBus.post(ChatRoomHolder(chatRoom))
-            }
-        }
+        val message = data.get(PushKeys.messageKey) ?: return
+        val chatRoom = findRoom(userId) { friendFromPush(userId, data) } ?: return
+        storeReceived(chatRoom, ChatMessage(MessageType.YouText, message, false), data) { room ->
+            room.chatRoomState = (ChatRoomState.youReconnect)
+            // A reconnect always sets the plain chat type, replacing any find-friend or open-chat
+            // type the room had.
+            room.chatRoomType = (ChatRoomType.chat)
+            room.isChatting = (true)
+        }
+        // ChatRoomHolder is posted last, after the room and the message have been stored.
+        EventBus.post(ChatRoomHolder(chatRoom))
     }
 
     /**
@@ -343,6 +285,20 @@
     }
 
     /**
+     * Finds the sender's room by friend id, or else the room for the saved friend. onStranger runs
+     * only for a sender with neither a room nor a saved friend; it may supply a Friend to get a
+     * room for, or give null, in which case the result is null too.
+     */
+    private fun findRoom(friendId: String, onStranger: () -> Friend?): ChatRoom? {
+        val chatRoom = ChatRoomCache.getRoomByFriendId(friendId)
+        if (chatRoom != null) {
+            return chatRoom
+        }
+        val friend = FriendRepository.getFriend(friendId) ?: onStranger() ?: return null
+        return ChatRoomCache.getRoomForFriend(friend)
+    }
+
+    /**
      * Stores a received message in the sender's room. A sender with no room and no saved friend
      * gets no room: the message goes to reportMessage and is not stored.
      */
@@ -351,40 +307,37 @@
     ) {
         // The room lookup by friend id comes first, so a room that exists takes the message even
         // when the sender is not a saved friend.
-        var chatRoom = ChatRoomCache.getRoomByFriendId(friendId)
-        if (chatRoom == null) {
-            val friend = FriendRepository.getFriend(friendId)
-            if (friend == null) {
-                reportMessage(friendId, message)
-                return
-            }
-            chatRoom = ChatRoomCache.getRoomForFriend(friend)
-        }
-
-        if (chatRoom != null) {
-            chatRoom.updatedAt = (Date())
-        }
-        if (chatRoom != null) {
-            chatRoom.lastMessage = (toPreviewText(message))
-        }
-        if (chatRoom != null) {
-            chatRoom.hasLastMessage = true
-        }
-        // Any received message resets the room state to Chat, but isChatting is left as it was,
-        // unlike in the find-friend, open-chat and reconnect handlers.
-        if (chatRoom != null) {
-            chatRoom.chatRoomState = (ChatRoomState.Chat)
-        }
-        if (chatRoom != null) {
-            chatRoom.gender = (parseGender(data.get(PushKeys.genderKey)))
-        }
-        if (chatRoom != null) {
-            ChatRoomCache.updateRoom(chatRoom)
-        }
-        if (chatRoom != null) {
-            ChatMessageDao.instance
-                .insertMessage(chatRoom.id, chatRoom.friendId, message, true)
-        }
+        val chatRoom = findRoom(friendId) {
+            reportMessage(friendId, message)
+            null
+        } ?: return
+        storeReceived(chatRoom, message, data) { room ->
+            // Any received message resets the room state to Chat, but isChatting is left as it
+            // was, unlike in the find-friend, open-chat and reconnect handlers.
+            room.chatRoomState = (ChatRoomState.Chat)
+        }
+    }
+
+    /**
+     * Files a received message in the given room: the message becomes the room's preview, the
+     * gender is taken from the push if it has one, and the room is saved before the message is
+     * inserted. applyMarks sets what differs between the push types, such as the room state, and
+     * runs before the room is saved.
+     */
+    private fun storeReceived(
+        chatRoom: ChatRoom,
+        message: ChatMessage,
+        data: Map<String, String?>,
+        applyMarks: (ChatRoom) -> Unit
+    ) {
+        chatRoom.updatedAt = (Date())
+        chatRoom.lastMessage = (toPreviewText(message))
+        chatRoom.hasLastMessage = true
+        applyMarks(chatRoom)
+        updateGender(chatRoom, data.get(PushKeys.genderKey))
+        ChatRoomCache.updateRoom(chatRoom)
+        ChatMessageDao.instance
+            .insertMessage(chatRoom.id, chatRoom.friendId, message, true)
     }
 
     /**
@@ -434,6 +387,18 @@
     }
 
     /**
+     * Sets the room's gender from the push text. Null or empty text says nothing about the gender,
+     * so a gender the room already has is kept; a room without one gets Anyone. Any other text
+     * replaces the gender with the value parseGender gives for it.
+     */
+    private fun updateGender(chatRoom: ChatRoom, strGender: String?) {
+        if (TextUtils.isEmpty(strGender) && chatRoom.gender != null) {
+            return
+        }
+        chatRoom.gender = (parseGender(strGender))
+    }
+
+    /**
      * Only the exact upper-case values MALE and FEMALE are recognized; null, empty or any other
      * text, such as "male", gives Anyone, so the result is never null despite the nullable return
      * type.
